A goods list request carries several filters: product area, shelf state, time range, consignment status, kind and whether out-of-stock goods show. A screen offering them cannot ask the request how many are in effect, nor drop them together; it must know every field and its starting value, and a forgotten one silently keeps narrowing the list. Let a request report its number of active filters, with the time range as one and empty text as unset, and return all filters to their starting state at once. User, sort order, shop and paging must stay untouched, and what is sent must not change.

The request object is today a bag of independent values. Its own header says that plain void setters fill the fields one at a time, and that is all it offers. Nothing on it answers the question a filter panel asks first, namely whether the list is currently narrowed and by how much, and nothing takes the narrowing away in one step.

The awkward part is the starting values. Most filters start out as null or zero, but displayNotStorage starts true, so "no filter" means a different thing for that one field. A screen that resets by hand has to call seven setters and remember that this one goes back to true, not false. If it gets that wrong, the goods repository, which skips products without a positive total quantity when the flag is false, goes on hiding them after the user has supposedly cleared everything. That knowledge belongs next to the fields.

So I want two public methods here: countFilters, returning an int, and clearFilters. I prefer a count to a plain yes or no because a badge on a filter button needs the number, and a caller who only wants yes or no compares it with zero. The two must agree on what a filter is, so both use the same set of fields, and the two non-null starting values become constants shared by the field declarations, the count and the reset. Otherwise the true would be written in three places and could drift.

Another way would be to tell callers to build a fresh request whenever they want a reset. That loses the user, the sort order and the shop and paging fields inherited from ShopCommonPageReq, and each caller would have to copy those across. Resetting in place keeps them without this class having to know what the parent holds. I also don't want a stored counter kept up to date by the setters: it would be extra state that could go stale, and it might end up in the request that is sent. Computing from the fields on demand avoids both.

What counts as set needs a decision per type. For strings I treat null and the empty string alike as unset, since a cleared text field or an "all" choice probably arrives as an empty string. The start and end times are two fields but one filter to a user, so either or both of them add one. For productArea I compare with the zero a new request holds. Whether zero also names a real area is something I can't tell from this class, so the comment defines the count against a fresh request and claims nothing about the meaning of zero.

Take a request where setKindId("12") and setDisplayNotStorage(false) have been called. At present a caller can read those two back one by one, but has to know that the first differs from its start because it is non-null and the second because it is false. With the new methods countFilters returns 2. After clearFilters, getKindId returns null, isDisplayNotStorage returns true and the count is 0.

As a second case, onShelf is the empty string, startTime is "2019-01-01" and endTime is "2019-01-31". The count is 1: the empty shelf value is ignored and the two dates are one range. With only the start given it is still 1. Clearing sets all three strings to null, including the empty one, so the request ends up holding what a new one would.

The sent form must not move. The additions are static constants and methods, and no new instance field appears, so Java serialization has nothing more to write, and the same goes for serializers that work from fields. I avoid a get or is prefix on the new public names, because a serializer that reads bean properties would take such a method for a property. The two transient fields stay transient and the starting values are the same as now.

Paging deserves a word. Clearing filters usually means the list should be loaded from its first page again, but the page lives in the parent class and a silent change there would surprise a caller who only meant to touch filters. I leave it alone and say so in the method's comment. Two comments also need mending: the header's remark on setters is no longer the whole story, and the note that only setDisplayNotStorage changes the flag would become false.

A test should pin down that a new request counts 0, that each filter alone counts 1, that both times together count 1, and that empty strings count nothing. It should then fill everything, expect 6, clear, and expect 0 with displayNotStorage true, while userId and sortType keep what they were given. The present setters and getters behave as before, so the repository reads the same values from any request that nobody clears.

@@ -1,6 +1,7 @@
 /*
  * Filter and sort options for a goods list request, extending the shop and paging fields of
- * ShopCommonPageReq. Plain void setters fill the fields one at a time. kindId and
+ * ShopCommonPageReq. Plain void setters fill the fields one at a time; countFilters tells how many
+ * filters are in effect and clearFilters drops them all together. kindId and
  * displayNotStorage are transient, so Java serialization leaves them out and they stay in memory
  * with this object.
  */
@@ -9,12 +10,18 @@
 import snrd.com.myapplication.domain.entity.common.ShopCommonPageReq;
 
 public class GetGoodsListReq extends ShopCommonPageReq {
+    /**
+     * Values that the non-text filters hold in a fresh request and return to in clearFilters.
+     */
+    private static final byte DEFAULT_PRODUCT_AREA = 0;
+    private static final boolean DEFAULT_DISPLAY_NOT_STORAGE = true;
+
     private String userId;
     /**
      * Held as a byte, so only values from -128 to 127 fit, and int arguments need a cast before
      * setProductArea.
      */
-    private byte productArea;
+    private byte productArea = DEFAULT_PRODUCT_AREA;
     private String onShelf;
     /**
      * startTime and endTime are plain strings, and nothing here checks their format or that one
@@ -33,9 +40,9 @@
      */
     private transient String kindId;
     /**
-     * Also transient, and it starts true; only setDisplayNotStorage changes it.
+     * Also transient, and it starts true; only setDisplayNotStorage and clearFilters change it.
      */
-    private transient boolean displayNotStorage = true;
+    private transient boolean displayNotStorage = DEFAULT_DISPLAY_NOT_STORAGE;
 
     public boolean isDisplayNotStorage() {
         return displayNotStorage;
@@ -108,4 +115,50 @@
     public void setKindId(String kindId) {
         this.kindId = kindId;
     }
+
+    /**
+     * Number of filters that differ from a fresh request. startTime and endTime count as one
+     * filter, and an empty string counts as not set. userId, sortType and the shop and paging
+     * fields are not filters.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (productArea != DEFAULT_PRODUCT_AREA) {
+            count++;
+        }
+        if (isFilled(onShelf)) {
+            count++;
+        }
+        if (isFilled(startTime) || isFilled(endTime)) {
+            count++;
+        }
+        if (isFilled(consignmentStatus)) {
+            count++;
+        }
+        if (isFilled(kindId)) {
+            count++;
+        }
+        if (displayNotStorage != DEFAULT_DISPLAY_NOT_STORAGE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its value in a fresh request. The page is left as it is, so a
+     * caller that wants the first page again has to set it.
+     */
+    public void clearFilters() {
+        productArea = DEFAULT_PRODUCT_AREA;
+        onShelf = null;
+        startTime = null;
+        endTime = null;
+        consignmentStatus = null;
+        kindId = null;
+        displayNotStorage = DEFAULT_DISPLAY_NOT_STORAGE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
